When a share is rejected because authentication has expired, the user is told to log in again but the share is lost. For kPlatformTencentWeibo a login starts, yet nothing is sent afterwards, and a cancelled or failed login never reaches the editor. kPlatformQZoneShare and kPlatformSina only get the toast.

After a successful re-login the share should go out again with the text the user submitted, for both Tencent platforms. If that login fails or is cancelled, if the resent share is rejected again, or if the platform has no re-login here, the waiting editor should receive the failure.

I start from onShareResult, since that is where a rejected share comes back. With kNeedReAuth it switches on platformType, and the only case is kPlatformTencentWeibo, which calls loginTencent. After the switch every platform gets the toast "认证失败重新登录". The branch that calls resultCallback.onFailure is the else part of the same condition, so no kNeedReAuth ever reaches the editor, whatever the platform.

For kPlatformTencentWeibo the next question is what happens when that login ends. onLoginSuccess looks at loginCallback, which both share entry points set to null, and so falls into startShareActivity. That call is about opening an editor, not about sending anything. The editor is already open at this point, and launched is probably there precisely to stop a second one. Either way the text the user submitted is not sent again.

The unsuccessful ending is no better. onLoginFailure shows a toast unless the code is kResultUserCancel, and then it is done. The editor is still held in resultCallback but hears nothing. An editor that shows progress or disables its button while sending would probably stay in that state until the user leaves it.

kPlatformQZoneShare is the more surprising gap. It runs on a Tencent session too, and tryAddQzoneShare uses it from outside this class, for instance from the app's media description screen. A rejection there tells the user to log in again and starts no login. kPlatformSina has the same outcome, except that I know of no login for it in this flow, so the honest answer is to hand the failure to the editor.

What is missing is memory. startShare receives the title, the text and the editor, keeps only the editor as resultCallback, and forgets the two strings once the helper has them. The pending shareTitle is no substitute, because it holds what the editor was opened with, not what the user typed. So I keep the submitted title, text and editor in fields, and split the dispatch into sendShare, which reads them. startShare stores and sends; the end of a re-login only sends.

The obvious smaller step is to clear launched before the login so that startShareActivity opens an editor again. I reject it: the user would get a second editor on top of the first, with the original text and not the typed one, and the first would still be waiting. Asking the editor to retry by itself would need a new method on ResultCallback and a change in the app's own editor class, which implements onFailure(ResultCode, String) today. Resending from here leaves that contract alone.

I also need to tell a login that belongs to a rejected share from one that precedes the editor, because both end in the same two methods with loginCallback null. A reauthPending flag, set just before loginTencent in onShareResult, separates them. Without it, a first login made before any editor exists would be mistaken for a retry. The callback branch stays first in both methods, so a caller of login() gets its result as before.

Then there is the loop. If the server rejects the resent share as well, logging in again and resending could go round forever. reauthTried allows one login per submission: it is set when the re-login starts and cleared only in startShare, that is, when the user submits. A second kNeedReAuth shows the toast again and then goes to onFailure. If the user presses send once more, that is a fresh submission and may log in once more.

Take a concrete case on kPlatformTencentWeibo: startShare gets "hello" as title, and onShareResult then gets kNeedReAuth with "expired". Under the present lines the login starts, the toast appears, the login completes, startShareActivity is called, "hello" is not sent and onFailure is called zero times. Under the new lines the toast appears, the login completes, and sendShare builds a new QQShareHelper and passes it "hello" again. That helper takes tencentClient at the moment of sending, so it uses whichever client the login leaves in place. If the user cancels instead, the editor gets onFailure(kResultUserCancel, null).

The same call with kPlatformSina shows the toast today and nothing else. With the new lines the toast is still there, canLoginAgain returns false, and the editor gets onFailure(kNeedReAuth, "expired"). For kPlatformQZoneShare canLoginAgain returns true, so it follows the login and resend path. The link fields are set in tryAddQzoneShare and not touched by the re-login handling, so the resent share should carry the same link.

The editor can disappear while the login screen is up. finishShareEdit already drops resultCallback, and it now drops the kept submission too. If the user leaves in some other way, that method may not run, so endReauth also asks the editor whether isFinishing is true. In both cases nothing is resent and no failure is pushed at a closed screen. A login that succeeds after that still completes, it just has nothing to send.

A new attempt must not inherit an old retry. tryShare, tryAddQzoneShare and login all overwrite platformType, so a kept submission would go to the wrong platform if an old login finished later. All three therefore call clearSubmittedShare first. reportShareFailure clears it as well, before calling onFailure, so that an editor which submits again from inside that call does not lose its new submission. It also means the static instance does not hold the editor through these fields longer than it has to.

There are effects the editor's author will notice. onFailure can now arrive with kNeedReAuth, with kResultUserCancel and with login errors, and the message is null after a cancel. I have to check that the app's editor copes with those codes and with a null string. A failed login during a share also keeps its own toast "登录失败:", so the user may see that and whatever the editor shows. I accept that, since removing the toast would change the first login as well.

Tests should pin the resend with the same title and text after a successful re-login for both Tencent platforms, and exactly one onFailure after a cancel, after a login error and after a second rejection. One should check that kPlatformSina reports kNeedReAuth without a login, and one that closing the editor during the login prevents the resend. A last one should confirm that a first login before the editor exists still opens it. The login itself needs a stand-in for the Tencent client, so the listener can be driven by hand.

@@ -107,6 +107,24 @@
      * The editor that called startShare, which receives failures from onShareResult.
      */
     private ResultCallback resultCallback;
+
+    /**
+     * What the editor last passed to startShare, kept so the same share can be sent again after a
+     * re-login.
+     */
+    private ActivityShareEdit submittedEditor;
+    private String submittedTitle;
+    private String submittedText;
+
+    /**
+     * True while a login started by a rejected share is running.
+     */
+    private boolean reauthPending = false;
+    /**
+     * Allows one re-login per submission, so a share that is rejected again is reported instead of
+     * logging in forever; only startShare resets it.
+     */
+    private boolean reauthTried = false;
     
     /**
      * Launches the editor and hosts the Tencent login UI.
@@ -320,13 +338,17 @@
     }
 
     /**
-     * In the login() flow the result goes to the callback once; in a share flow there is no
-     * callback, so the editor opens instead.
+     * In the login() flow the result goes to the callback once. In a share flow there is no
+     * callback: a re-login sends the rejected share again, and a first login opens the editor.
      */
     private void onLoginSuccess(PlatformType type, Bundle bundle) {
         if (loginCallback != null) {
             loginCallback.onLoginResult(type, ResultCode.kResultOk, null, bundle);
             loginCallback = null;
+        } else if (reauthPending) {
+            if (endReauth()) {
+                sendShare();
+            }
         } else {
             startShareActivity();
         }
@@ -334,14 +356,20 @@
 
     /**
      * Without a callback, any failure other than a user cancel shows a short toast with the
-     * message; a cancel is silent.
+     * message; a cancel shows none. After a re-login the waiting editor gets the failure in both
+     * cases.
      */
     private void onLoginFailure(PlatformType type, ResultCode error, String msg) {
         if (loginCallback != null) {
             loginCallback.onLoginResult(type, error, msg, null);
             loginCallback = null;
-        } else  if (ResultCode.kResultUserCancel != error) {
+            return;
+        }
+        if (ResultCode.kResultUserCancel != error) {
         	Toast.makeText(appContext, "登录失败:" + msg, Toast.LENGTH_SHORT).show();
+        }
+        if (reauthPending && endReauth()) {
+            reportShareFailure(error, msg);
         }
     }
 
@@ -360,10 +388,12 @@
 
     /**
      * Only kPlatformTencentWeibo and kPlatformWeiXin start a login; other types only store the
-     * callback, platform and activity.
+     * callback, platform and activity. Every type drops a share that waits for a re-login.
      */
     public void login(Activity activity, PlatformType type,
             LoginCallback callback) {
+        // platformType changes below, so a kept share could only go to the wrong platform.
+        clearSubmittedShare();
         loginCallback = callback;
         platformType = type;
         this.activity = activity;
@@ -393,6 +423,8 @@
         // Clearing the callback makes a login during this share open the editor instead of
         // reporting to an earlier login caller.
         loginCallback = null;
+        // A share still waiting for a re-login belongs to the attempt that this one replaces.
+        clearSubmittedShare();
         shareTitle = title;
         shareText = text;
         shareImage = img;
@@ -432,6 +464,8 @@
         launched = false;
     	this.requestCode = requestCode;
         loginCallback = null;
+        // As in tryShare, an earlier share must not be sent again with the new link data.
+        clearSubmittedShare();
         qzoneTitle = title;
         qzoneSummary = summary;
         qzoneUrl = url;
@@ -451,37 +485,88 @@
     
     
     /**
-     * Closing the editor also drops its callback, so failures reported later by onShareResult
-     * reach no one.
+     * Closing the editor also drops its callback and its submitted share, so failures reported
+     * later by onShareResult reach no one and a re-login sends nothing.
      */
     void finishShareEdit(ActivityShareEdit editor) {
         editor.finish();
+        clearSubmittedShare();
         resultCallback = null;
     }
 
     
     /**
-     * kNeedReAuth starts a new login for Tencent Weibo and shows a toast for every platform,
-     * leaving the callback in place. Any other code goes to the editor once, after which the
-     * callback is cleared.
+     * kNeedReAuth shows a toast for every platform and, where canLoginAgain allows it, starts a
+     * new login with the callback left in place until that login ends. Any other result goes to
+     * the editor once, after which the callback is cleared.
      */
     void onShareResult(ResultCode error, String msg) {
         if (error == ResultCode.kNeedReAuth) {
-            switch (platformType) {
-            case kPlatformTencentWeibo:
+            Toast.makeText(appContext, "认证失败重新登录", Toast.LENGTH_SHORT).show();
+            if (canLoginAgain()) {
+                reauthTried = true;
+                reauthPending = true;
                 loginTencent();
-                break;
+                return;
             }
-            Toast.makeText(appContext, "认证失败重新登录", Toast.LENGTH_SHORT).show();
-        } else if (resultCallback != null) {
+        }
+        reportShareFailure(error, msg);
+    }
+
+    /**
+     * Both Tencent platforms share one session and can renew it here, once per submission; the
+     * other platforms have no re-login.
+     */
+    private boolean canLoginAgain() {
+        return !reauthTried
+                && (platformType == PlatformType.kPlatformTencentWeibo
+                || platformType == PlatformType.kPlatformQZoneShare);
+    }
+
+    /**
+     * Ends the wait for a re-login. Returns true when the editor that submitted the share is still
+     * open; otherwise the share is dropped.
+     */
+    private boolean endReauth() {
+        reauthPending = false;
+        if (submittedEditor != null && !submittedEditor.isFinishing()) {
+            return true;
+        }
+        clearSubmittedShare();
+        return false;
+    }
+
+    private void reportShareFailure(ResultCode error, String msg) {
+        // Cleared first, so a new submission made inside onFailure is kept.
+        clearSubmittedShare();
+        if (resultCallback != null) {
             resultCallback.onFailure(error, msg);
             resultCallback = null;
         }
     }
 
+    private void clearSubmittedShare() {
+        submittedEditor = null;
+        submittedTitle = null;
+        submittedText = null;
+        reauthPending = false;
+    }
+
 
 	public void setEditActivityClass(Class<?> activityClass) {
 		this.activityClass = activityClass;
+	}
+
+	/**
+	 * Keeps what the editor submitted, so it can be sent again after a re-login, and sends it.
+	 */
+	void startShare(String title, String text,ActivityShareEdit e) {
+		submittedEditor = e;
+		submittedTitle = title;
+		submittedText = text;
+		reauthPending = false;
+		reauthTried = false;
+		sendShare();
 	}
 
 	/**
@@ -489,7 +574,10 @@
 	 * the edited title becomes the link summary, with appName and appUrl naming the site. The
 	 * WeChat types have no branch here.
 	 */
-	void startShare(String title, String text,ActivityShareEdit e) {
+	private void sendShare() {
+		ActivityShareEdit e = submittedEditor;
+		String title = submittedTitle;
+		String text = submittedText;
 		resultCallback = e;
 		switch (platformType) {
 		case kPlatformTencentWeibo:
